Loading payment applications turns every fetched entity into an RO with its own load by primary key, so a project with many payment applications pays for that many separate loads. A subclass that could obtain many ROs together cannot do so without also taking over the sorting.

Make it possible for a subclass to supply ROs for a group of entities at once, in groups of bounded size, while the base class keeps the ordering. Subclasses that do nothing must keep today's results, order and one-by-one loading; for them nothing gets faster yet.

The cost sits in getROsFromEOs. It receives a list of entities that are already in memory, takes only the primary key from each, and calls loadRO once per entity. The number of loads therefore grows directly with the number of payment applications. I expect each loadRO to mean at least one trip to the database, though that depends on the subclass and still has to be checked. The sort that follows works in memory and is probably small next to that, so the loop is the part worth opening up.

This class cannot remove those loads by itself. It knows the entity and RO types only as E and R, and the one way it has here of getting an R is loadRO. What it can do is stop forcing the one-at-a-time shape on everybody. Commitment and contract payment applications each have a load service extending this class, and each is the natural place to know how to build its own ROs in bulk. A subclass can already override getROsFromEOs, since it is protected, but then it must also remember to sort, and a forgotten sort would silently change the order callers get.

So I split the method in two. getROsFromEOs keeps the walk over the entities and the final Collections.sort, and a new protected method, loadROBatch, turns a group of entities into ROs. Its default body is the present loop, calling loadRO for each entity. I pass entities and not just keys, because a subclass may be able to build an RO straight from the entity it is handed, while another may prefer one query over all the keys. Running the loads in parallel is the other obvious idea, but all of them share one Session, and I have no grounds to assume it is safe across threads.

The groups need an upper bound. A bulk override will most likely put the keys into one query, and many databases limit how many values a query may carry. If every override had to split its own list, one of them would eventually get it wrong on a large project. I put the bound in the base class as MAX_BATCH_SIZE, set to 500: large enough to make the trips few, and modest enough for common limits. It is a judgement rather than a measured optimum.

Take 1200 entities. At present loadRO runs 1200 times and the 1200 ROs are sorted. With the new loop, loadROBatch receives the ranges 0 to 500, 500 to 1000 and 1000 to 1200. With the default body that is still 1200 calls to loadRO, in the same sequence, followed by the same sort. An override that issues one query per group makes three queries instead. With three entities there is a single group of three, and the default makes three loads, as now.

An empty list never enters the loop, so no batch is requested and an empty list comes back, as today. A list of exactly 500 gives one group, and 501 gives a second group holding one entity. Ties need some care: Collections.sort is stable, so ROs that compare as equal keep the order in which they were loaded. The default preserves that, and the contract of loadROBatch asks overrides for one RO per entity, in the order given. The groups are views of the entity list, so the contract also says they must not be modified.

Tests should use a small subclass that records its calls. With the default, I want loadRO seen once per entity in entity order, and the result sorted. With loadROBatch overridden, sizes 0, 500, 501 and 1200 should give zero, one, two and three groups, none above the bound, and the combined result should be sorted across group borders and not merely within each group. I should also confirm that no existing subclass already declares a method called loadROBatch.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Generic service for obtaining Payment Application data for a generic contract
+ * Generic service for obtaining Payment Application data for a generic contract.
+ * <p>
+ * ROs are loaded one at a time by default. A subclass that can obtain many of them together should
+ * override {@link #loadROBatch(List, Session)}; batching and sorting are handled here.
+ *
  * @param <E> the class of Payment Application entity being processed
  * @param <R> the corresponding ro type for the entity
  * @param <V> the class of the related Generic Contract
@@ -21,6 +25,12 @@
                                                            R extends GenericPaymentApplicationRO,
                                                            V extends GenericContract>
 implements LoadService<R> {
+
+    /**
+     * Most entities handed to loadROBatch in one call, so that an override can safely put all of
+     * their keys into a single query.
+     */
+    protected static final int MAX_BATCH_SIZE = 500;
 
     private final GenericPaymentApplicationDAO<E,V> m_dao;
 
@@ -45,17 +55,31 @@
     }
 
     /**
-     * Loads each RO by primary key, one call per entity, then sorts by the ROs' natural ordering,
-     * so the DAO's order is not kept. Sorting requires the RO type to be Comparable.
+     * Loads the ROs in batches of at most MAX_BATCH_SIZE entities, then sorts all of them by their
+     * natural ordering, so the DAO's order is not kept. Sorting requires the RO type to be Comparable.
      */
     protected List<R> getROsFromEOs(List<E> eos, Session session) {
-        List<R> ros = new ArrayList<R>(eos.size());
-        for (E eo : eos) {
-            R ro = loadRO(eo.getPrimaryKey(), session);
-            ros.add(ro);
+        int count = eos.size();
+        List<R> ros = new ArrayList<R>(count);
+        for (int start = 0; start < count; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, count);
+            ros.addAll(loadROBatch(eos.subList(start, end), session));
         }
 
         Collections.sort(ros);
         return ros;
     }
+
+    /**
+     * Loads the ROs for one batch of entities. This default loads each RO by primary key, one call
+     * per entity. An override must return exactly one RO per entity, in the order given, so that
+     * ROs which compare as equal keep their order. The batch is a view and must not be modified.
+     */
+    protected List<R> loadROBatch(List<E> batch, Session session) {
+        List<R> ros = new ArrayList<R>(batch.size());
+        for (E eo : batch) {
+            ros.add(loadRO(eo.getPrimaryKey(), session));
+        }
+        return ros;
+    }
 }
